With `getLastKnownOrCurrentLocation(false)`, a location is reused no matter how old it is. Once a point is cached, it is returned for as long as the object lives, and the platform's last known location is accepted without any look at its age. A user who has travelled can therefore keep getting results for the place they left.

Unforced lookups should reuse an earlier point only while it is at most ten minutes old, and otherwise obtain a current fix, even if that takes longer. If no fix can be had, the newest earlier point should still be returned. Forced refreshes must behave as they do now.

When `forceRefresh` is false, the present code has two shortcuts, and neither considers time. The first returns `cachedLocation` as soon as it is non-null. The second awaits `locationClient.lastLocation` and uses whatever non-null result comes back. The current-location request runs only when both give nothing, so after the first successful lookup an unforced call never reaches the location client again.

The cause is partly in what is stored. `cachedLocation` holds a `Coordinates`, built from latitude and longitude only, so the time of the fix is already lost when the point enters the cache. The platform `Location` does carry that time, in `elapsedRealtimeNanos`. I therefore keep the `Location` itself in the private field and convert it to `Coordinates` only on return. The method's signature and return type stay the same, so `StoreViewModel`, which passes true, and `StoresViewModel`, which passes false, need no change.

For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than using wall-clock time. The elapsed clock is monotonic and keeps counting during sleep, so a user or the network changing the device's time cannot make an old point look new. The limit of ten minutes is a judgement: it is short enough that someone who has moved to another part of town gets a new fix, and long enough that moving between screens does not trigger a request each time. The comparison is inclusive, so a point exactly ten minutes old still counts as recent.

Simply discarding old points would be a simpler rule, but it would introduce a regression. Today an unforced call with a two-hour-old last known location returns that point even where no new fix is possible, for example indoors. If I dropped it, the same call would return null. So I keep the newest earlier point in `earlierLocation` and use it in two ways: immediately when it is recent, and as a fallback when the current request returns null or throws. The generic `catch` has to return it too, which is why it is computed before the `try`.

The earlier point can come from the cache or from `lastLocation`, and either may be the newer one. A forced refresh, for instance, may have cached a fix that is later than the one the platform reports. I therefore take the candidate with the larger `elapsedRealtimeNanos`. A failing `lastLocation` lookup is still swallowed by `runCatching`, which leaves the cached point as the only candidate. If the coroutine is cancelled during that lookup, the following `await` on the current request throws `CancellationException`, and the existing handler rethrows it.

Suppose the cached point is 25 minutes old and the platform's last known location is 3 minutes old. The present lines return the 25-minute-old point. The new lines reject it, pick the 3-minute-old location, cache it and return it without requesting a fix. If the last known location is 40 minutes old instead, the present lines again return the cached point. The new lines request a current fix, and if that request yields null or fails, they return the 25-minute-old point because it is the newer of the two.

For a forced refresh, `earlierLocation` is null, so the current-location request always runs, and a failure or a null result still gives null and leaves the cache unchanged. The visible cost falls on unforced calls whose earlier points are all too old: they now wait for a fix where they used to return at once. That is the price of a correct position, and `StoresViewModel` probably tolerates it, because a first call with no earlier point already waits in the same way.

Tests should pin down both sides of the ten-minute limit for the cached point and for `lastLocation`, and the choice of the newer point when both exist. They should also cover the fallback to an old point when the current request returns null and when it throws. One more case should check that a forced refresh with a cached point still returns null when its request fails. The tests need control over `SystemClock` and over the locations' `elapsedRealtimeNanos`, since a location with that value left at zero is treated as old once the device has been up for more than ten minutes.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -14,13 +16,16 @@
 
 /**
  * Resolves the device's last-known or current location and caches the last resolved point.
- * Resolves to `null` when the platform location permission is not granted or the lookup fails.
+ * An earlier point is preferred only while it is recent. An older one is used when no current fix
+ * can be obtained, except on a forced refresh.
+ * Resolves to `null` when the platform location permission is not granted or no usable point is found.
  */
 class LocationFetcher(
     private val locationClient: FusedLocationProviderClient,
     private val context: Context
 ) {
-    private var cachedLocation: Coordinates? = null
+    // Kept as a platform location because its age decides whether it can be reused.
+    private var cachedLocation: Location? = null
 
     /** Returns `null` when the platform location permission is not granted (fine OR coarse). */
     @SuppressLint("MissingPermission")
@@ -34,37 +39,49 @@
         if (!forceRefresh) {
             // The cache is read only after the permission check, so a revoked permission still
             // yields null.
-            cachedLocation?.let { return it }
+            cachedLocation?.takeIf { it.isRecent() }?.let { return it.toCoordinates() }
         }
+        val earlierLocation =
+            if (forceRefresh) {
+                // A forced refresh ignores earlier points and always requests a current fix.
+                null
+            } else {
+                // A failing last-location lookup leaves the cached point as the only candidate.
+                val lastKnown = runCatching { locationClient.lastLocation.await() }.getOrNull()
+                listOfNotNull(lastKnown, cachedLocation).maxByOrNull { it.elapsedRealtimeNanos }
+            }
         val cancellationTokenSource = CancellationTokenSource()
         return try {
             val location =
-                (
-                    if (forceRefresh) {
-                        // A forced refresh skips the last known location and always requests a
-                        // current fix.
-                        null
-                    } else {
-                        // A failing last-location lookup falls back to the current location.
-                        runCatching { locationClient.lastLocation.await() }.getOrNull()
-                    }
-                    )
+                earlierLocation?.takeIf { it.isRecent() }
                     ?: locationClient.getCurrentLocation(
                         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                         cancellationTokenSource.token
                     ).await()
+                    ?: earlierLocation
             // A null location leaves the cache unchanged, keeping any earlier point.
-            location?.let { Coordinates(it.latitude, it.longitude) }
-                ?.also { cachedLocation = it }
+            location?.also { cachedLocation = it }?.toCoordinates()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a null result in
             // the generic catch below.
             throw e
         } catch (e: Exception) {
-            null
+            // An old point is still better than none when the current fix fails.
+            earlierLocation?.toCoordinates()
         } finally {
             // Cancels any still-pending current-location request once the call returns or throws.
             cancellationTokenSource.cancel()
         }
     }
+
+    /** Uses the monotonic clock, so changes to the device's wall-clock time do not matter. */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private fun Location.toCoordinates() = Coordinates(latitude, longitude)
+
+    private companion object {
+        /** Ten minutes. */
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
